Building Article rows needs a query that selects all seventeen article columns. A screen that only shows headlines and dates must still load the summary, the content and the full text of every article, which can be large. Leaving any column out makes the row mapping throw. I want a way to ask for Article rows from a narrower projection. Columns that are left out should come back as if they were NULL or zero, not fail. The link must still be required. The existing kinds, including 5, must keep their current strict behaviour.

Today every kind that is not 0 to 4 falls into the default branch of call(). That branch looks up seventeen column positions by name with getColumnIndexOrThrow, once, before the loop. Each lookup throws IllegalArgumentException when the cursor lacks that column. The comment above the lookups says so: the query must select all seventeen. The mapping therefore only works with a full projection, in practice something like SELECT * over articles.

The need is plain from the column list. content and fullText are whole article bodies, and summary can be long too. A list screen that renders title, source and date pays to pull all of them out of SQLite and into Strings for every row. Room-style mapping by name suits a narrower SELECT, but this mapper turns any narrowing into an exception.

I want a separate kind number that builds the same Article objects but is lenient about absent columns. Changing kind 5 itself is not an option. ArticleDao passes 5 for its observable Article query, and BookmarkViewModel builds kind 5 directly. Those callers rely on the strict check as a guard that the projection matches the entity. A silent default where a column was dropped by mistake would hide a bug.

The new kind is 6, exposed as a public constant LENIENT_ARTICLES, because callers have to pass it. ArticleDao sends every non-negative kind straight to new ArticleQuery(this, query, kind), so a DAO method can use 6 through the same path as 5. Today 6 already lands in the default branch and behaves exactly like 5. No caller passes it, so giving it a meaning changes nothing that anyone gets today.

The alternative the code suggests is a second copy of the whole default branch under case 6, as with the repeated int and string-list cases. That would duplicate about a hundred lines of mapping, and the two copies would drift when a column is added. The comment before list.add already warns that a new column needs both a lookup and a constructor argument in the matching place. A third place would make that worse. Instead the default branch computes boolean lenient = this.kind == LENIENT_ARTICLES once and keeps a single mapping path.

Index lookup goes through a small static helper, columnIndex(cursor, name, lenient). In lenient mode it calls cursor.getColumnIndex, which returns -1 for a missing name. Otherwise it calls getColumnIndexOrThrow, so kinds 5 and any other non-lenient kind throw exactly as before.

The link column stays on getColumnIndexOrThrow in every mode. It is the article's identity, and an Article without a link is useless to every consumer. A lenient query that forgot it should still fail loudly. I update the comment above the lookups to say this, and to say the seventeen-column rule now applies outside lenient mode.

Reading must then cope with an index of -1. Passing -1 to isNull or getString is invalid, so each text column check becomes index < 0 || cursor.isNull(index). That folds an absent column into the existing NULL path and yields null. The numeric columns are pubDate, readAt, readProgress and queuedAt, plus the three booleans bookmarked, read and fullFetched. They go through readLong and readInt helpers that return 0 for a negative index and otherwise call getLong or getInt unchanged. The booleans keep their != 0 test on the helper's result, so an absent flag is false. A present flag still turns any non-zero integer into true, as the existing comment notes.

With every index valid the helpers return exactly what the direct calls returned. Strict mode therefore produces identical Articles: every index there comes from getColumnIndexOrThrow and is never negative. The order of arguments to the Article constructor does not move. queuedAt is still read inline as the last argument, now through readLong, so that comment stays true. The existing remark that numeric columns skip the NULL check also still holds; I extend it to say an absent column reads as 0.

Take a query SELECT link, title, pubDate FROM articles returning one row ("a1", "Hello", 1700000000000). Under kind 5 today it throws IllegalArgumentException at the summary lookup, before any row is read, and the finally block still closes the cursor and releases the statement. Under kind 6 with the new lines, summaryIndex and the other absent indices are -1. The result is one Article with link "a1", title "Hello", pubDate 1700000000000, and null summary, content, imageUrl, sourceName, category, folder, sourceId and fullText. bookmarked, read and fullFetched are false, and readAt, readProgress and queuedAt are 0. The same query under kind 5 after the change still throws at the same point. A query without link under kind 6 throws on "link", just as kind 5 does.

There are a few edge cases. A column that is present but NULL behaves as before in both modes: text becomes null, and numerics go through getLong or getInt on a NULL cell, which the cursor returns as 0. In lenient mode, absent and NULL text therefore look the same to callers, which is the intent. getCount still only presizes the list, and the close-then-release order in finally is untouched. Passing the full projection to kind 6 gives the same list as kind 5. The header comment and the javadoc on kind need updating so they name 6 and its rules; otherwise "any other kind builds one Article per row" would now be misleading about which projections are accepted.

A test should run the same cursor through kinds 5 and 6. With a partial projection, 5 throws IllegalArgumentException and 6 returns Articles whose absent fields are null, false or 0. With the full projection, both return equal lists. With link missing, both throw. The test should also check that the statement is released in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Maps the rows of one RoomSQLiteQuery into a result when called, with kind choosing the shape.
  * Kinds 0, 1 and 3 answer the int in column 0 of the first row, and kinds 2 and 4 answer a list of
- * column-0 strings. Any other kind builds one Article per row from named columns. Every branch
- * runs the query on the owner ArticleDao's database and, in finally, closes the cursor and
- * releases the query, so both happen even when mapping throws.
+ * column-0 strings. Any other kind builds one Article per row from named columns; kind 6 does so
+ * leniently, so its projection may leave out any column except link, and an absent column reads
+ * as NULL text, 0 or false. Every branch runs the query on the owner ArticleDao's database and,
+ * in finally, closes the cursor and releases the query, so both happen even when mapping throws.
  */
 package app.store;
 
@@ -18,7 +19,14 @@
 
 public final class ArticleQuery implements Callable {
    /**
-    * Chooses the branch in call(); ArticleDao passes 4 for string lists and 5 for Article rows.
+    * Kind that builds Article rows like 5 but accepts a projection that leaves out any column
+    * except link; absent text columns read as null and absent numeric columns as 0 or false.
+    */
+   public static final int LENIENT_ARTICLES = 6;
+
+   /**
+    * Chooses the branch in call(); ArticleDao passes 4 for string lists and 5 for Article rows,
+    * and LENIENT_ARTICLES asks for Article rows from a partial projection.
     */
    public final int kind;
    public final ArticleDao owner;
@@ -28,6 +36,32 @@
       this.kind = kind;
       this.owner = owner;
       this.statement = statement;
+   }
+
+   // In lenient mode a missing column gives -1 instead of throwing; the read helpers below turn
+   // -1 into the value a zero cell would give.
+   private static int columnIndex(Cursor cursor, String name, boolean lenient) {
+      if (lenient) {
+         return cursor.getColumnIndex(name);
+      }
+
+      return cursor.getColumnIndexOrThrow(name);
+   }
+
+   private static long readLong(Cursor cursor, int index) {
+      if (index < 0) {
+         return 0L;
+      }
+
+      return cursor.getLong(index);
+   }
+
+   private static int readInt(Cursor cursor, int index) {
+      if (index < 0) {
+         return 0;
+      }
+
+      return cursor.getInt(index);
    }
 
    @Override
@@ -137,25 +171,26 @@
 
             try {
                // Column positions are found by name once, before the loop; getColumnIndexOrThrow
-               // throws IllegalArgumentException if any column is absent, so the query must select
-               // all seventeen.
+               // throws IllegalArgumentException if any column is absent, so outside lenient mode
+               // the query must select all seventeen. link is required in every mode.
+               boolean lenient = this.kind == LENIENT_ARTICLES;
                int linkIndex = cursor.getColumnIndexOrThrow("link");
-               int titleIndex = cursor.getColumnIndexOrThrow("title");
-               int summaryIndex = cursor.getColumnIndexOrThrow("summary");
-               int contentIndex = cursor.getColumnIndexOrThrow("content");
-               int imageUrlIndex = cursor.getColumnIndexOrThrow("imageUrl");
-               int sourceNameIndex = cursor.getColumnIndexOrThrow("sourceName");
-               int categoryIndex = cursor.getColumnIndexOrThrow("category");
-               int pubDateIndex = cursor.getColumnIndexOrThrow("pubDate");
-               int bookmarkedIndex = cursor.getColumnIndexOrThrow("isBookmarked");
-               int readIndex = cursor.getColumnIndexOrThrow("isRead");
-               int readAtIndex = cursor.getColumnIndexOrThrow("readAt");
-               int folderIndex = cursor.getColumnIndexOrThrow("folder");
-               int sourceIdIndex = cursor.getColumnIndexOrThrow("sourceId");
-               int fullTextIndex = cursor.getColumnIndexOrThrow("fullText");
-               int fullFetchedIndex = cursor.getColumnIndexOrThrow("fullFetched");
-               int readProgressIndex = cursor.getColumnIndexOrThrow("readProgress");
-               int queuedAtIndex = cursor.getColumnIndexOrThrow("queuedAt");
+               int titleIndex = columnIndex(cursor, "title", lenient);
+               int summaryIndex = columnIndex(cursor, "summary", lenient);
+               int contentIndex = columnIndex(cursor, "content", lenient);
+               int imageUrlIndex = columnIndex(cursor, "imageUrl", lenient);
+               int sourceNameIndex = columnIndex(cursor, "sourceName", lenient);
+               int categoryIndex = columnIndex(cursor, "category", lenient);
+               int pubDateIndex = columnIndex(cursor, "pubDate", lenient);
+               int bookmarkedIndex = columnIndex(cursor, "isBookmarked", lenient);
+               int readIndex = columnIndex(cursor, "isRead", lenient);
+               int readAtIndex = columnIndex(cursor, "readAt", lenient);
+               int folderIndex = columnIndex(cursor, "folder", lenient);
+               int sourceIdIndex = columnIndex(cursor, "sourceId", lenient);
+               int fullTextIndex = columnIndex(cursor, "fullText", lenient);
+               int fullFetchedIndex = columnIndex(cursor, "fullFetched", lenient);
+               int readProgressIndex = columnIndex(cursor, "readProgress", lenient);
+               int queuedAtIndex = columnIndex(cursor, "queuedAt", lenient);
                list = new ArrayList(cursor.getCount());
 
                while (cursor.moveToNext()) {
@@ -167,99 +202,99 @@
                   }
 
                   String title;
-                  if (cursor.isNull(titleIndex)) {
+                  if (titleIndex < 0 || cursor.isNull(titleIndex)) {
                      title = null;
                   } else {
                      title = cursor.getString(titleIndex);
                   }
 
                   String summary;
-                  if (cursor.isNull(summaryIndex)) {
+                  if (summaryIndex < 0 || cursor.isNull(summaryIndex)) {
                      summary = null;
                   } else {
                      summary = cursor.getString(summaryIndex);
                   }
 
                   String content;
-                  if (cursor.isNull(contentIndex)) {
+                  if (contentIndex < 0 || cursor.isNull(contentIndex)) {
                      content = null;
                   } else {
                      content = cursor.getString(contentIndex);
                   }
 
                   String imageUrl;
-                  if (cursor.isNull(imageUrlIndex)) {
+                  if (imageUrlIndex < 0 || cursor.isNull(imageUrlIndex)) {
                      imageUrl = null;
                   } else {
                      imageUrl = cursor.getString(imageUrlIndex);
                   }
 
                   String sourceName;
-                  if (cursor.isNull(sourceNameIndex)) {
+                  if (sourceNameIndex < 0 || cursor.isNull(sourceNameIndex)) {
                      sourceName = null;
                   } else {
                      sourceName = cursor.getString(sourceNameIndex);
                   }
 
                   String category;
-                  if (cursor.isNull(categoryIndex)) {
+                  if (categoryIndex < 0 || cursor.isNull(categoryIndex)) {
                      category = null;
                   } else {
                      category = cursor.getString(categoryIndex);
                   }
 
                   // Numeric columns are read without the NULL check that the text columns above
-                  // get.
-                  long pubDate = cursor.getLong(pubDateIndex);
+                  // get; in lenient mode an absent column reads as 0.
+                  long pubDate = readLong(cursor, pubDateIndex);
                   boolean bookmarked;
                   // Any non-zero stored integer, not just 1, becomes true.
-                  if (cursor.getInt(bookmarkedIndex) != 0) {
+                  if (readInt(cursor, bookmarkedIndex) != 0) {
                      bookmarked = true;
                   } else {
                      bookmarked = false;
                   }
 
                   boolean read;
-                  if (cursor.getInt(readIndex) != 0) {
+                  if (readInt(cursor, readIndex) != 0) {
                      read = true;
                   } else {
                      read = false;
                   }
 
-                  long readAt = cursor.getLong(readAtIndex);
+                  long readAt = readLong(cursor, readAtIndex);
                   String folder;
-                  if (cursor.isNull(folderIndex)) {
+                  if (folderIndex < 0 || cursor.isNull(folderIndex)) {
                      folder = null;
                   } else {
                      folder = cursor.getString(folderIndex);
                   }
 
                   String sourceId;
-                  if (cursor.isNull(sourceIdIndex)) {
+                  if (sourceIdIndex < 0 || cursor.isNull(sourceIdIndex)) {
                      sourceId = null;
                   } else {
                      sourceId = cursor.getString(sourceIdIndex);
                   }
 
                   String fullText;
-                  if (cursor.isNull(fullTextIndex)) {
+                  if (fullTextIndex < 0 || cursor.isNull(fullTextIndex)) {
                      fullText = null;
                   } else {
                      fullText = cursor.getString(fullTextIndex);
                   }
 
                   boolean fullFetched;
-                  if (cursor.getInt(fullFetchedIndex) != 0) {
+                  if (readInt(cursor, fullFetchedIndex) != 0) {
                      fullFetched = true;
                   } else {
                      fullFetched = false;
                   }
 
-                  int readProgress = cursor.getInt(readProgressIndex);
+                  int readProgress = readInt(cursor, readProgressIndex);
                   // Arguments follow the Article constructor order, with queuedAt read inline
                   // last; adding a column needs both an index lookup and a constructor argument in
                   // the matching place.
-                  list.add(new Article(link, title, summary, content, imageUrl, sourceName, category, pubDate, bookmarked, read, readAt, folder, sourceId, fullText, fullFetched, readProgress, cursor.getLong(queuedAtIndex)));
+                  list.add(new Article(link, title, summary, content, imageUrl, sourceName, category, pubDate, bookmarked, read, readAt, folder, sourceId, fullText, fullFetched, readProgress, readLong(cursor, queuedAtIndex)));
                }
             } finally {
                cursor.close();
